The date labels in the weather forecast list are built by code that is harder to read than it needs to be. The calendar is fetched and then re-pointed at the current time by hand. The day offset is applied by reading the day of month and setting it back. The weekday name comes from a seven-branch chain of string comparisons. I want this written with the calendar's own facilities so the intent is obvious at a glance. Every label must read exactly as it does now, for example "今天(1-31)" and "周四(2-1)".

Today `getDate` starts with `Calendar.getInstance()` and then calls `setTimeZone` with "GMT+8:00". It then builds a fresh `Date` and passes it to `setTime`. `getInstance()` already holds the current instant, so the extra `Date` adds nothing. The whole sequence amounts to asking for a calendar in that time zone. `Calendar.getInstance(TimeZone)` says that directly, also returns the current time, and leaves the default locale in place as before. With it gone, `java.util.Date` is no longer used anywhere in the file, so its import goes too.

The offset is applied with `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+offset)`. This works only because the calendar is lenient and normalises an out-of-range day such as 32 into the next month. The comment above it has to explain that rollover. `calendar.add(Calendar.DATE, offset)` is the call meant for this job. It rolls months and years explicitly and does not lean on leniency, so I rewrite the comment to match while keeping its example of 31 January plus 1 giving month 2, day 1.

The weekday lookup is the most awkward part. It turns `DAY_OF_WEEK` into a string with `String.valueOf` and then compares that string against "1" through "7" across seven branches. `DAY_OF_WEEK` is an int from 1 for Sunday to 7 for Saturday. Subtracting 1 therefore indexes a seven-element table directly: 天, 一, 二, 三, 四, 五, 六, with Sunday first. I keep the table as a private static final array on the adapter so it is built once rather than on every row, and I keep the local variable `week` so the two return statements below stay untouched.

I considered a `switch` on the int instead of the array. It would be clearer than string comparisons, but it still spreads a fixed mapping over fourteen lines. I also considered formatting with a `SimpleDateFormat` pattern in a Chinese locale. That would produce 星期 or full names rather than the single characters the labels use today, and it would make the output depend on locale data, so the table is the smaller and safer choice.

Two edge cases matter. The old chain had no final else, so an unexpected value would have slipped through as a digit. The array instead would throw on an index outside 0 to 6. For any `Calendar` the platform returns, `DAY_OF_WEEK` is always 1 to 7, so neither path is reachable. The offset is still added relative to the GMT+8 date, as before. Around midnight the device's local date and the label can still differ, exactly as they do now.

Here is an example. Suppose it is Wednesday 31 January in GMT+8 and the row is at position 1. Under the present lines, DATE is set to 32 and normalises to 1 February. `DAY_OF_WEEK` is 5, the string "5" matches the fifth comparison, and the label is "周四(2-1)". Under the new lines, `add` moves to 1 February, `DAY_OF_WEEK` is 5, index 4 gives "四", and the label is again "周四(2-1)". At position 0 both versions return "今天(1-31)".

Nothing outside `getDate` changes. The method keeps its name, public visibility and signature. `getView` still calls it with the row position. The constructor and the adapter's other members are left alone, so the weather activity keeps creating the adapter with the activity and its item list exactly as it does now.

A test should call `getDate` for offsets 0 through 6 and check four things. Offset 0 starts with "今天". The other six start with "周". The seven weekday characters are all distinct. Each month-day pair matches a GMT+8 calendar advanced independently by that many days. A further check across a month end, with offsets up to 31, would pin the rollover that the rewritten comment describes.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 import z.com.systemutils.HelpUtils;
 
 public class WeatherAdapter extends BaseAdapter{
+
+	// Chinese day names indexed by Calendar.DAY_OF_WEEK minus 1, Sunday first.
+	private static final String[] WEEK_DAY_NAMES = {"天","一","二","三","四","五","六"};
 
 	private ArrayList<HashMap<String,Object>> mListItem;
 	private LayoutInflater inflater;
@@ -105,33 +107,15 @@
 	}
 	
 	public String getDate(int offset){
-	  	Calendar calendar = Calendar.getInstance();
-	    calendar.setTimeZone( TimeZone.getTimeZone("GMT+8:00") );
-	    final Date current=new Date();
-	    calendar.setTime(current);
-	    // Adding the offset to DATE lets Calendar roll across month and year ends, e.g. 31 January
-	    // plus 1 gives month 2, day 1.
-	    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+offset);
+	  	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+	    // Calendar.add rolls across month and year ends, e.g. 31 January plus 1 gives month 2,
+	    // day 1.
+	    calendar.add(Calendar.DATE, offset);
 	    String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
 		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain maps it to the Chinese
-		// day name, with Sunday as 天.
-		String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if("1".equals(week)){
-			week="天";
-		}else if("2".equals(week)){
-			week = "一";
-		}else if("3".equals(week)){ 
-			week = "二";
-		}else if("4".equals(week)){
-			week = "三";
-		}else if("5".equals(week)){
-			week = "四";
-		}else if("6".equals(week)){
-			week = "五";
-		}else if("7".equals(week)){
-			week = "六";
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+		// Chinese day names, with Sunday as 天.
+		String week = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
 		// Offset 0 reads as 今天 with the date; other offsets read 周 plus the day name, e.g.
 		// "周三(3-5)", with month and day unpadded.
 		if(offset==0){
